The special album kinds carry no notion of which ones a user may actually create. The album picker keeps its own hand-written list, which still offers the deprecated DOCUMENTS and HEALTH kinds and leaves out RECEIPTS and VIDEOS. The enum should say which kinds can be created and offer that set in a stable order. Deprecated and system kinds must still resolve by id and key.

Right now FolderType is only a catalogue. Each constant holds a key, an id and resource ids. The static block indexes every constant, deprecated ones included, so fromId and fromKey can turn stored records back into types. Nothing says which constants are meant to be offered to a user. MAIN and TRASH are system folders: the storage manifest treats those two ids specially. DOCUMENTS and HEALTH carry @Deprecated and stay only so that existing albums still resolve. Because the enum is silent on this, the album list screen builds its own array of CARDS, DOCUMENTS, HEALTH, FINANCIAL and SIGNIFICANT_OTHER. That array has already drifted. It offers both deprecated kinds and has never picked up RECEIPTS or VIDEOS.

I want the enum to own this decision. I will add an instance check, isCreatable, that is false for MAIN, TRASH, DOCUMENTS and HEALTH. I will also add a static creatableTypes that returns the remaining constants in declaration order as an unmodifiable list. I considered reading the @Deprecated annotation through reflection on the enum fields. That would follow future deprecations automatically, but annotation stripping by a shrinker on Android would silently change the result. It also says nothing about MAIN and TRASH, which are not deprecated. I also rejected adding a boolean constructor parameter, because it would touch every constant declaration for one fact that only four constants differ on. A plain comparison against four constants is explicit and easy to audit.

The list is built once in a second static block placed after fromId. Enum constants are fully constructed before any static block runs, so calling isCreatable from there is safe. Declaration order gives the result CARDS, RECEIPTS, FINANCIAL, SIGNIFICANT_OTHER, VIDEOS. The list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared instance. The byId and byKey maps stay as they are. fromId with the HEALTH id still returns HEALTH, and fromKey("documents") still returns DOCUMENTS. The comment that says both maps are filled only in the first static block stays true, because the new block touches only the new list. The change needs imports for ArrayList, Collections and List.

Some examples under the new lines: FolderType.HEALTH.isCreatable() is false, FolderType.VIDEOS.isCreatable() is true, and creatableTypes().size() is 5. Today none of these can be asked, and the only available answer is whatever the hand-kept array in the fragment says. Existing callers are untouched. The fragment keeps its own array until someone switches it over, and that switch is a separate step that changes what the picker shows.

A test should check the exact contents and order of creatableTypes. It should check that adding to the returned list throws UnsupportedOperationException. It should also check that every constant isCreatable rejects still round-trips through fromId and fromKey, so the deprecated kinds keep resolving.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import com.galtetor.app.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum FolderType {
@@ -85,4 +88,32 @@
     public static FolderType fromId(String idLookup) {
         return byId.get(idLookup);
     }
+
+    /**
+     * Types offered when the user adds a special album, in declaration order. Filled once in the
+     * static block below and never changed afterwards.
+     */
+    private static final List<FolderType> creatable;
+
+    static {
+        List<FolderType> pickable = new ArrayList<>(values().length);
+        for (FolderType type : values()) {
+            if (type.isCreatable()) {
+                pickable.add(type);
+            }
+        }
+        creatable = Collections.unmodifiableList(pickable);
+    }
+
+    /**
+     * False for the system folders MAIN and TRASH and for the deprecated DOCUMENTS and HEALTH,
+     * which still resolve through fromId and fromKey so existing albums keep working.
+     */
+    public boolean isCreatable() {
+        return this != MAIN && this != TRASH && this != DOCUMENTS && this != HEALTH;
+    }
+
+    public static List<FolderType> creatableTypes() {
+        return creatable;
+    }
 }
